When the user picks "--", sunset or sunrise in the time picker after setting minutes, the minute and second wheels disappear and "--" is shown in their place. Confirm still delivers the values those hidden wheels were last on, so the receiver can get a sunset with 30 minutes that the user never sees. A special hour should always be delivered with 0 minutes and 0 seconds, so that the result matches the screen. Going back to a regular hour should still bring back the earlier minute and second, and the rules for enabling Confirm should stay the same.

The hour wheel starts with entries that are not regular hours: "--" alone, or "--", sunset and sunrise when those are allowed. `updatePickers` recognises them because the hour position is below `offset`, which is 3 or 1. In that case it makes the minute wheel INVISIBLE and sets its local `minutes` and `seconds` to 0, so that the later checks do not block Confirm. The dialog therefore already treats a special hour as one without minutes or seconds, but only in those local variables.

`emitSelectedTime` does not share that rule. It reads the minute wheel again, subtracts 1 for the leading "--", does the same for the second wheel when seconds are enabled, and builds the `Time` from the results. The comment there claims that a special hour is sent with 0 minutes and seconds, because a "--" position gives -1 and `coerceAtLeast` turns that into 0. This holds only if the hidden wheel happens to be on "--" or "00". Hiding a wheel does not move it, so any other position goes out unchanged.

Take a picker with sunset and sunrise allowed and seconds off, where the minute wheel is on 30, which is position 31. The user scrolls the hour wheel to position 1, sunset. `updatePickers` sees 1 < 3, hides the minute wheel and leaves Confirm enabled. On Confirm, the present lines compute `min` as 31 - 1 = 30 and `sec` as 0, so the sunset hour is sent with 30 minutes. With the new lines, `selectedMinute` sees the special hour first and returns 0, so the same `Time` carries 0 minutes and 0 seconds.

This matters because the receiver cannot tell the leftover 30 from a deliberate choice. The dashboard fragment takes the whole `Time` in `onTimeSelected`, and it probably formats or forwards all of its fields. Whether every receiver ignores minutes for a special hour would still have to be checked, and I do not want correctness to depend on that. The dialog knows what it displayed, so it is the right place to make the value agree.

One alternative is to move the minute and second wheels back to "--" as soon as a special hour is chosen. I reject that because it throws away input. Someone who scrolls from 7 past "--" and back to 8 would find the minutes gone and Confirm disabled until they are set again. It would also call `setSelection` from within `updatePickers`, and a selection change probably leads back into `updatePickers` through the wheel listeners. Leaving the positions alone and deciding what they mean when they are read avoids both problems.

A smaller fix would be one extra condition in `emitSelectedTime`. That would leave two separate statements of the same rule, which is how the mismatch arose. I prefer to have `selectedMinute` and `selectedSecond` answer the question for both `updatePickers` and `emitSelectedTime`. They rest on `isSpecialHourSelected`, which compares the hour position with `hourOffset`. `onViewCreated` takes its offset from `hourOffset` too, so the boundary used to position the hour wheel and the boundary used to interpret it cannot drift apart.

Once the two functions carry the rule, the nested Confirm condition can shrink to `hours < 0 || minutes < 0 || seconds < 0`. It gives the same answer in each branch. For a special hour both values are 0, so only `hours < 0` counts, as it does now. With seconds off, `selectedSecond` returns 0, so the seconds term never disables the button. With sunset allowed and a regular hour, `hours` is at least 3, so the extra `hours < 0` term is always false.

A regular hour keeps its behaviour. With seconds enabled, the minute on position 31 and the second wheel on "--", the values are 30 and -1 both before and after, so Confirm stays disabled. Moving the second wheel to position 1 gives 0 and enables it. I keep `coerceAtLeast` in `emitSelectedTime`, so an unset wheel can never put a negative minute or second into the `Time`, even though the Confirm rule should already prevent that for a regular hour.

The visible change for callers is limited to the minute and second fields of a `Time` with a special hour: they are now always 0. An incoming `Time` that already combines a special hour with 30 minutes is also sent back with 0 if the user confirms it untouched. That is intended, because the dialog shows "--" for those minutes. The comments in `emitSelectedTime` and `updatePickers` have to change as well, since they explain the zeros by the old mechanism.

A test should set the minute wheel to 30, choose each special entry, confirm, and expect 0 minutes and 0 seconds, with sunset allowed and without it. It should repeat this with seconds enabled and the second wheel on a nonzero value. A further case should go from a special hour back to a regular one and expect the 30 again. Finally, Confirm should be checked for a regular hour with the minute or second wheel on "--", with seconds on and off, to pin down the shortened condition.

@@ -80,6 +80,31 @@
         return arguments?.getBoolean("sunsetSunriseAllowed", false) ?: false
     }
 
+    /**
+     * Number of leading hour wheel entries that are not regular hours: "--" alone, or "--", sunset
+     * and sunrise.
+     */
+    private fun hourOffset(): Int {
+        return if (isSunsetSunriseAllowed()) 3 else 1
+    }
+
+    private fun isSpecialHourSelected(): Boolean {
+        return (hourWheel?.getSelection() ?: 0) < hourOffset()
+    }
+
+    /**
+     * Both give 0 for a special hour, which has no minutes or seconds, and otherwise -1 while the
+     * wheel is on "--". Seconds are also 0 when they are off.
+     */
+    private fun selectedMinute(): Int {
+        return if (isSpecialHourSelected()) 0 else (minuteWheel?.getSelection() ?: 0) - 1
+    }
+
+    private fun selectedSecond(): Int {
+        if (!isSecondsEnabled() || isSpecialHourSelected()) return 0
+        return (secondWheel?.getSelection() ?: 0) - 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Picks the 24- or 12-hour layout; when the inflated layout lacks a view, findViewById
         // gives null and the ?. calls below skip it.
@@ -161,7 +186,7 @@
         // Falls back to a default Time when none was passed.
         val time = arguments?.getParcelableFromBundle("time", Time::class.java) ?: Time()
         // Offset counts the leading non-hour entries: "--" alone, or "--", sunset and sunrise.
-        val offset = if (isSunsetSunriseAllowed()) 3 else 1
+        val offset = hourOffset()
 
         // negative hours are special entries placed before the regular hours
         val hourSelection = when (time.hour) {
@@ -272,11 +297,9 @@
                 }
             }
         }
-        // Minute and second drop the one-step shift; a "--" position gives -1, which coerceAtLeast
-        // turns into 0, so a special hour is sent with 0 minutes and seconds.
-        val min = (minuteWheel?.getSelection() ?: 0) - 1
-        val sec = if (isSecondsEnabled()) (secondWheel?.getSelection() ?: 0) - 1 else 0
-        val time = Time(hour, min.coerceAtLeast(0), sec.coerceAtLeast(0))
+        // A special hour is sent with 0 minutes and seconds, whatever position the hidden wheels
+        // still hold; coerceAtLeast turns the -1 of a "--" position into 0.
+        val time = Time(hour, selectedMinute().coerceAtLeast(0), selectedSecond().coerceAtLeast(0))
 
         // The parent fragment wins over the activity; if neither implements the listener, nothing
         // receives the time, but the dialog still dismisses.
@@ -312,15 +335,14 @@
      * listener, so switching it does not run this.
      */
     private fun updatePickers() {
-        val offset = if (isSunsetSunriseAllowed()) 3 else 1
         val hours = hourWheel?.getSelection() ?: 0
-        var minutes = (minuteWheel?.getSelection() ?: 0) - 1
-        var seconds = (secondWheel?.getSelection() ?: 0) - 1
-
-        // A position below offset is "--", sunset or sunrise, for which minutes and seconds do not
+        val minutes = selectedMinute()
+        val seconds = selectedSecond()
+
+        // A special hour is "--", sunset or sunrise, for which minutes and seconds do not
         // apply. INVISIBLE keeps the wheels' space while the label shows "--" in their place.
-        // Minutes and seconds are forced to 0 so the checks below do not block Confirm.
-        if (hours < offset) {
+        // Minutes and seconds are 0 then, so the checks below do not block Confirm.
+        if (isSpecialHourSelected()) {
             // disable minute, second, am/pm selectors
             minuteWheel?.visibility = View.INVISIBLE
             minuteLabel?.apply {
@@ -341,8 +363,6 @@
                     text = "--"
                 }
             }
-            minutes = 0
-            seconds = 0
         } else {
             // enable minute, second, am/pm pickers
             minuteWheel?.visibility = View.VISIBLE
@@ -358,23 +378,7 @@
         }
 
         // disable submit button
-        val isSubmitDisabled = if (isSunsetSunriseAllowed()) {
-            if (hours >= offset) {
-                if (isSecondsEnabled()) {
-                    minutes < 0 || seconds < 0
-                } else {
-                    minutes < 0
-                }
-            } else {
-                hours < 0
-            }
-        } else {
-            if (isSecondsEnabled()) {
-                hours < 0 || minutes < 0 || seconds < 0
-            } else {
-                hours < 0 || minutes < 0
-            }
-        }
+        val isSubmitDisabled = hours < 0 || minutes < 0 || seconds < 0
         confirmButton?.isEnabled = !isSubmitDisabled
     }
 
